The profile form tests cover too little of what happens after a login. The successful case writes the sex field as plain text, so nothing in it shows that a sex chosen in the dialog can be submitted. No test shows that a refused form can still be saved, or that the form returns at every login until the profile is complete and then stops. Cover these flows, and check that the login really opens the profile form. The shared helpers should also fail clearly when the sex wheel lacks the wanted value, when an upload is empty, or when the avatar URL is not served successfully.

The successful test in `ProfileTest` picks an avatar, then assigns `edBirthdayName`, `edSex` and `edHigh` directly and submits. Its own comment admits that the pickers are bypassed. For sex this is avoidable, because `pickSex` already opens the dialog, turns the wheel and confirms. As things stand, the dialog could leave the form in a state that cannot be submitted, and this test would still pass.

The second gap is what happens after a refusal. The test for unset fields ends by checking that the request count is unchanged and that `infoComplete` is false. Those checks are right, but they stop at the refusal. A form that keeps its button disabled after the first complaint, or that remembers an old empty value, would satisfy them. A user in that position fills in the missing field and presses the button again, so a test should do the same.

The third gap is in `profileAfterLogin`. It takes the intent from `login.nextStarted()`, checks that the `type` extra is 3, and then opens `AddMemberActivity` with that intent. It never looks at the intent's component. If the login started a different screen that happened to carry the same extra, the helper would still open the form, because the test names the class itself. I want the component compared before the form is opened.

Related to that, nothing here logs in a second time. `infoComplete` is checked as a value in the store, but its purpose is to decide where the next login goes. An account that leaves the form unfinished should get it again, and an account that has saved its profile should reach `MainActivity`. This is the visible consequence of the flag, so I want one test to follow an account through all three logins.

The login steps are currently tied to `addAccount`, which is called at the top of `profileAfterLogin`. Calling that helper twice for one number would register the account again with the flag set to false. That might reset exactly the state the new test is about, depending on how the store treats a repeated number. I therefore split it into `logIn`, which only operates the login screen and returns the intent, `formAfterLogin`, which checks the intent and opens the form, and `profileAfterLogin`, which adds the account first. Existing tests keep calling `profileAfterLogin` with a phone number.

Three tests now need a filled form and the same checks after saving, so I move those steps into `fillIn` and `submitAndCheckStored`. The second keeps every check the successful test makes after submitting: the `MainActivity` start with its allowance of 20 seconds, the success toast, the completed flag, the stored nickname, birthday and height, the matching avatar URL in the local user info, and the served upload. Repeating these in each test would be an alternative, but the copies could then drift apart.

In `fillIn`, sex goes through `pickSex("女")`, while birthday and height are still written as text. I do not route those two through their dialogs, because there is no helper for them here and I would have to guess at the widgets. The comment is narrowed so that it names only the two fields that still bypass their pickers. The stored sex is still not compared. What improves is that the value now reaches the form the way a user enters it.

Relying on `pickSex` more makes one weakness in it worth fixing. It assigns `wheel.displayedValues.indexOf(sex)` straight to `wheel.value`. Suppose the displayed values were "A" and "B" and the test asked for "C". `indexOf` gives -1, which is assigned without complaint, and the helper goes on to call the listener with whatever value the wheel then holds. The failure would probably surface only later, while waiting for the text to match. With the new lines, `to` is -1, the assertion `to >= 0` fails at once, and the message names "C". For "B" the index is 1 and the behaviour is as before.

`assertServesTheUpload` has a similar blind spot. It compares the uploaded bytes with the body of the response and nothing else. If the app sent an empty file part and the server returned an empty body, `assertArrayEquals` would compare two empty arrays and pass, although no picture was stored. The same comparison never looks at the status. I add a check that the upload is not empty and a check that `it.code` is 200, and I keep the byte comparison after them.

Both helpers are top-level functions, so other tests in the package can use them, and their signatures stay as they are. A caller that passes a sex the wheel offers, and an avatar that is really uploaded and served with status 200, gets the same result as today. Only a case that was already wrong now fails, or fails earlier. I do not compare the upload with the picked file itself, because the app may well compress a picture before sending it.

The refusal test fills in everything except the avatar and only then reads the request count. It empties the nickname alone and expects "请输入昵称", then restores the nickname, empties the birthday alone and expects "请选择生日". The two messages differ, so a toast left over from the first attempt cannot satisfy the second. Emptying one field at a time also shows that a single gap is enough to stop the form when the other text fields are filled in.

I pick the avatar only after the request count has been compared. If the form uploads a picture as soon as it is chosen, an earlier pick would add a request and make the comparison fail for the wrong reason. After that, the same form instance gets its birthday back and goes through `submitAndCheckStored`. Opening a fresh form there would hide precisely the leftover state I want to detect. I do not add refusals for a missing sex or height, since whether the form insists on them, and with which text, still has to be checked.

For the login test, take the number 13800000404. The first login opens the form, which is abandoned without a submit. The second login goes through `formAfterLogin`, so it must again start `AddMemberActivity` with `type` 3. That form is completed and checked against the store. The third call is plain `logIn`, and its intent must name `MainActivity`. With only the present checks, a login that kept sending completed accounts to the form would go unnoticed here.

One assumption remains. The third login expects `LoginActivity` to start `MainActivity` directly for a completed account, which is the natural counterpart of the routing comment beside `addAccount`. It also relies on the login screen working normally while an earlier session is saved locally, which is probably so but is worth confirming when the test first runs. Each new test uses its own phone number, so it does not depend on an account that another test has already completed. The comment at the top and the one on the class are updated to describe the wider coverage.

@@ -3,15 +3,17 @@
  * is incomplete. The file also holds helpers that RegisterTest reuses. pickAvatar writes a small
  * PNG and feeds it to the picker result, and pickSex turns the sex dialog's wheel.
  * assertServesTheUpload fetches a URL and compares it byte for byte with the last upload the
- * server recorded. profileAfterLogin logs in through the real login screen and opens the form from
- * the intent that screen started. The tests then either submit and check the store, or check that
- * missing fields stop any request.
+ * server recorded. logIn goes through the real login screen, and profileAfterLogin opens the form
+ * from the intent that screen started. The tests then submit and check the store, check that
+ * missing fields stop any request and can be filled in afterwards, or log in again to see whether
+ * the form comes back.
  */
 package com.melrirex.medisana.account
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.NumberPicker
@@ -72,7 +74,9 @@
     val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
     val wheel = dialog.findViewById<NumberPicker>(R.id.picker_view_other)
     val from = wheel.value
-    wheel.value = wheel.displayedValues.indexOf(sex)
+    val to = wheel.displayedValues.indexOf(sex)
+    assertTrue("the sex wheel does not offer $sex", to >= 0)
+    wheel.value = to
     // Setting NumberPicker.value in code does not notify the listener, so the test calls it itself
     // with the old and new index.
     shadowOf(wheel).onValueChangeListener.onValueChange(wheel, from, wheel.value)
@@ -86,27 +90,40 @@
     val uploaded = lastRequest("/api/common/file/upload").part("file").bytes
     // A real HTTP client is used, so the URL must point at the running stub server.
     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        assertTrue("the last upload carried no bytes", uploaded.isNotEmpty())
+        assertEquals(200, it.code)
         assertArrayEquals(uploaded, it.body!!.bytes())
     }
 }
 
-/** Complete one's profile after a login, with an avatar the server stores and serves back. */
+/** Complete one's profile after a login, which asks for it each time until it is stored. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val server: StubServer = TestServer.start()
 
-    /** The profile form as LoginActivity opens it for an account whose profile is incomplete. */
-    private fun profileAfterLogin(phone: String): AddMemberActivity {
-        // The third argument is the profile-complete flag, as signedIn passes it. With false, the
-        // login routes to the profile form.
-        server.store().addAccount(phone, "secret401", false)
+    /** Logs in on the real login screen and returns the intent that screen starts next. */
+    private fun logIn(phone: String): Intent {
         SpUtils.put(Constants.AGREE_XIEYI, "1")
         val login = open(LoginActivity::class.java)
         login.mBinding.etLoginUser.setText(phone)
         login.mBinding.etLoginPwd.setText("secret401")
         login.mBinding.cbCheck.isChecked = true
         login.mBinding.btnLogin.performClick()
-        val intent = login.nextStarted()
+        return login.nextStarted()
+    }
+
+    /** The profile form as LoginActivity opens it for a new account with an incomplete profile. */
+    private fun profileAfterLogin(phone: String): AddMemberActivity {
+        // The third argument is the profile-complete flag, as signedIn passes it. With false, the
+        // login routes to the profile form.
+        server.store().addAccount(phone, "secret401", false)
+        return formAfterLogin(phone)
+    }
+
+    /** Logs in to an existing account, which must lead to the profile form, and opens that form. */
+    private fun formAfterLogin(phone: String): AddMemberActivity {
+        val intent = logIn(phone)
+        assertEquals(AddMemberActivity::class.java.name, intent.component!!.className)
         // type 3 is the after-login mode of the form. RegisterTest expects 2 after a registration.
         assertEquals(3, intent.getIntExtra("type", 0))
         return open(AddMemberActivity::class.java, intent)
@@ -117,19 +134,29 @@
         val form = profileAfterLogin("13800000401")
         assertEquals("个人信息", form.mBinding.topLL.tvTitle.text.toString())
         form.pickAvatar()
-        form.mBinding.edNickName.setText("Mei")
-        // Birthday, sex and height are written as text, bypassing their pickers. Height "165 cm"
-        // is stored as "165", as asserted below.
-        form.mBinding.edBirthdayName.text = "1990-05-03"
-        form.mBinding.edSex.text = "女"
-        form.mBinding.edHigh.text = "165 cm"
-        form.mBinding.btnNext.performClick()
+        form.fillIn()
+        form.submitAndCheckStored("13800000401")
+    }
+
+    /** Fills in every field except the avatar. */
+    private fun AddMemberActivity.fillIn() {
+        mBinding.edNickName.setText("Mei")
+        // Birthday and height are written as text, bypassing their pickers. Height "165 cm" is
+        // stored as "165", as submitAndCheckStored asserts.
+        mBinding.edBirthdayName.text = "1990-05-03"
+        pickSex("女")
+        mBinding.edHigh.text = "165 cm"
+    }
+
+    /** Submits the form and checks that the account of [phone] now holds what fillIn entered. */
+    private fun AddMemberActivity.submitAndCheckStored(phone: String) {
+        mBinding.btnNext.performClick()
 
         // Allows 20 seconds, since the avatar upload and the profile save both go through the
         // server.
-        assertEquals(MainActivity::class.java.name, form.nextStarted(20).component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted(20).component!!.className)
         toastShown("完善个人信息成功")
-        val account = server.store().account("13800000401")!!
+        val account = server.store().account(phone)!!
         assertTrue(account.infoComplete)
         assertEquals(listOf("Mei", "1990-05-03", "165"), listOf(account.nickName, account.birthday, account.height))
         // The locally saved user info must carry the same avatar URL as the store.
@@ -153,4 +180,41 @@
         // No request was sent, so the account stays incomplete.
         assertEquals(false, server.store().account("13800000402")!!.infoComplete)
     }
-}
+
+    @Test
+    fun refusedFormGoesThroughOnceTheMissingFieldIsFilledIn() {
+        val phone = "13800000403"
+        val form = profileAfterLogin(phone)
+        form.fillIn()
+        val before = server.requests().size
+        // Each field is emptied on its own, while the other text fields stay filled in.
+        form.mBinding.edNickName.setText("")
+        form.mBinding.btnNext.performClick()
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        form.mBinding.edNickName.setText("Mei")
+        form.mBinding.edBirthdayName.text = ""
+        form.mBinding.btnNext.performClick()
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, server.requests().size)
+        assertEquals(false, server.store().account(phone)!!.infoComplete)
+
+        // The same form, not a fresh one, must still be able to save.
+        form.mBinding.edBirthdayName.text = "1990-05-03"
+        form.pickAvatar()
+        form.submitAndCheckStored(phone)
+    }
+
+    @Test
+    fun everyLoginOpensTheFormUntilTheProfileIsComplete() {
+        val phone = "13800000404"
+        // The first form is abandoned without a submit, so the next login has to open it again.
+        profileAfterLogin(phone)
+        val form = formAfterLogin(phone)
+        form.pickAvatar()
+        form.fillIn()
+        form.submitAndCheckStored(phone)
+
+        // With the profile stored, the login skips the form.
+        assertEquals(MainActivity::class.java.name, logIn(phone).component!!.className)
+    }
+}
